The "Encerrar" and "Close" buttons act on a single activation. One stray Enter on "Encerrar" ends the match for both players. One on "Close" shuts the whole terminal window. Neither asks first and neither can be undone. Both buttons should ask the player to confirm before anything happens. Declining or dismissing the question should leave the match and the window exactly as they were.

Today the two destructive buttons go straight to their effect. EncerrarPartidaButtonAction calls jogador.enviarNotificacaoDePartidaEncerrada() as soon as it runs. That notifies the other side and ends the game. CloseButtonAction closes the active window, stops the screen and closes the terminal. In a Lanterna grid, focus moves between buttons with the arrow keys and Tab, and Enter activates whatever holds focus. "Encerrar" sits right next to "Novo Jogo" in the menu row, so a mistimed keypress is easy, and it costs the whole match. "Novo Jogo" and "Enviar" are harmless to trigger by accident, so they stay as they are.

The view already shows modal dialogs on gui. exibirMensagem uses MessageDialog.showMessageDialog, and RowSelectionAction uses TextInputDialog. So the natural fit is a small private helper that shows a MessageDialog with Yes and No buttons and returns true only when the answer is Yes. Both actions call it. I prefer a shared helper to building a dialog inline twice, because the two prompts differ only in their text. I also prefer a yes/no message dialog to a typed confirmation, which would be heavy for a terminal game. Because the helper draws on gui, it has the same precondition as exibirMensagem: go() must have run. That always holds here, because the buttons only exist inside the window that go() builds.

On edge cases: if the dialog is dismissed without pressing a button, for example with Escape, showMessageDialog probably returns null. Comparing the result against MessageDialogButton.Yes treats that as a refusal, which is the safe side. In CloseButtonAction the confirmation must come before the try block. A refusal then returns before gui.getActiveWindow().close() runs, so the window, the screen and the terminal all stay untouched. After a Yes, the confirmation window has already closed, so getActiveWindow() should probably point at the main window again, as it does today. This is worth checking once by hand. The existing comment about closing the window letting go() return stays accurate.

Here is the behaviour before and after. Today, pressing Enter on "Encerrar" sends the end-of-match notification immediately. With the change, a dialog titled "Confirmação" asks "Encerrar a partida?". Yes sends the notification, and No or Escape sends nothing. Today, "Close" tears down the terminal at once. With the change, it asks "Fechar o jogo?", and only Yes closes anything.

A test harness builds the view with a MultiWindowTextGUI set through reflection. Any test that fires these two actions would now block on the dialog. It has to be checked whether such a test exists, and if so, it needs to answer the dialog or stub the action. A useful new test would drive the dialog with No and assert that enviarNotificacaoDePartidaEncerrada is never called. Then it would drive it with Yes and assert that the call happens exactly once.

@@ -144,6 +144,14 @@
         this.drawTabuleiro(jogador.getPilhas());
     }
 
+    private boolean confirmar( String text ){
+        // Like exibirMensagem, the dialog is drawn on gui, so this needs go() to have run. A
+        // dialog dismissed without choosing a button counts as a refusal.
+        MessageDialogButton resposta = MessageDialog.showMessageDialog(gui, "Confirmação", text,
+                MessageDialogButton.Yes, MessageDialogButton.No);
+        return resposta == MessageDialogButton.Yes;
+    }
+
 
 
 
@@ -183,6 +191,10 @@
     class CloseButtonAction implements Runnable{        
         @Override
         public void run() {
+            // A declined confirmation leaves the window, the screen and the terminal open.
+            if( !confirmar("Fechar o jogo?") ){
+                return;
+            }
             try {
                 // Closing the window lets go() return. The stopped screen draws no more on the
                 // terminal given back.
@@ -206,7 +218,10 @@
     class EncerrarPartidaButtonAction implements Runnable{
         @Override
         public void run() {
-            jogador.enviarNotificacaoDePartidaEncerrada();
+            // The match is only ended once the player confirms it.
+            if( confirmar("Encerrar a partida?") ){
+                jogador.enviarNotificacaoDePartidaEncerrada();
+            }
         }    
     }
 
